A move started without a usable speed misbehaves. If moveTo runs while the speed is still zero, which is the state after every finished move, the object never advances. draw then keeps reporting onMove and the move never ends. Negative, infinite or NaN speeds send the object the wrong way or to an unusable position. These mistakes should fail at once with a clear message.

The controller turns a speed into a step vector in prepareMove by scaling the unit direction by mMoveSpeed. draw then translates by that step and adds its length to mCurrentMoveDistance until it reaches mTotalMoveDistance. The speed comes only from setMoveSpeed, and every finished move sets mMoveSpeed back to 0. So a caller that forgets setMoveSpeed before the next moveTo starts a move with a zero step. Take a distance of 10. onMoveStart fires, and each draw translates by (0,0,0) and adds 0 to mCurrentMoveDistance. That value stays below 10, so onMove fires on every frame, isMoving stays true and onMoveEnd never comes. Nothing reports the mistake. The object just stands still forever in a "moving" state.

setMoveSpeed itself takes any float. With -3 and the same distance of 10, the step points away from the target but still has length 3. After four draws the covered distance is 12, so the move ends with the object 12 units behind its start, on the wrong side. With NaN the step and the covered distance become NaN. The comparison fails on the next call and the move ends, but the object has already been translated by NaN. An infinite speed sends it to infinity in one step. None of these is a speed a caller can rightly want.

I check in two places, because the two mistakes differ. setMoveSpeed throws IllegalArgumentException for NaN, infinite or negative values and names the rejected value. Zero stays allowed there, because zero is the controller's own "no speed set" state and callers may pass it to clear the speed. moveTo throws IllegalStateException when mMoveSpeed is not positive. Its message says that setMoveSpeed has to run before each moveTo because a finished move resets the speed. I could clamp or default the speed instead. That would hide the call-order mistake the file header already warns about, and any default I picked would be arbitrary.

The check in moveTo sits after the miss test and before the rotation. A tap that hits nothing still logs and returns as it does today, even with a zero speed. A real move with a zero speed throws before rotateDog turns the object and before prepareMove sets mIsMoving or calls onMoveStart. So the controller and the listener stay untouched. mIsAutoRotating and mListener are already assigned at that point, but the next moveTo overwrites both, so that is harmless. Callers that set a positive speed before each moveTo see no change.

A test should pin down four cases. A moveTo with a zero speed toward a real hit throws IllegalStateException and leaves isMoving false and the rotation unchanged. A moveTo with a zero speed that hits nothing still returns quietly. setMoveSpeed(-3), setMoveSpeed(Float.NaN) and setMoveSpeed(Float.POSITIVE_INFINITY) each throw IllegalArgumentException. setMoveSpeed(0) and setMoveSpeed(3) are accepted, and with a distance of 10 and a speed of 3 the move still takes four steps and ends on the fifth draw.

@@ -87,6 +87,13 @@
 			WLog.d("move to, endpos == 0, no moving");
 			return;
 		}
+		// A zero speed would give a zero step, so draw would report onMove forever without the
+		// object ever advancing. Fail before rotating or notifying the listener.
+		if (mMoveSpeed <= 0) {
+			throw new IllegalStateException("moveTo called with move speed " + mMoveSpeed
+					+ "; call setMoveSpeed with a positive speed before each moveTo,"
+					+ " because a finished move resets the speed to zero");
+		}
 		SimpleVector moveVector = new SimpleVector(endPos.x, endPos.y, endPos.z);
 		moveVector.sub(mWho.getTransformedCenter());
 		if (mIsAutoRotating) {
@@ -99,7 +106,17 @@
 		prepareMove(startPos, endPos);
 	}
 
+	/**
+	 * Sets the distance covered per draw call for the next move. Zero clears the speed; moveTo
+	 * rejects a move that would start without a positive speed.
+	 *
+	 * @throws IllegalArgumentException if speed is NaN, infinite or negative
+	 */
 	public void setMoveSpeed(float speed) {
+		if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0) {
+			throw new IllegalArgumentException(
+					"move speed must be a finite, non-negative number, got: " + speed);
+		}
 		mMoveSpeed = speed;
 	}
 
